Date values that carry a fraction of a second can be read as the wrong time. A value with six fraction digits is read correctly only when the input pattern has four or more S. With a three-S pattern the same value lands minutes later, possibly on the next day. Short fractions are wrong under every pattern: half a second comes out as five milliseconds. The fraction should mean the same instant, to the millisecond, however many digits the value has and however many S follow the dot, and a value with no fraction should still parse against any such pattern.

SimpleDateFormat does not treat S as a decimal fraction. It reads the digits as a whole number of milliseconds, and the number of S in the pattern does not limit how many digits it takes. So ".654321" is 654321 ms, and because parseDate parses leniently, that surplus rolls over into seconds and minutes instead of failing. The present code knows this hazard: its comment says that ".123456" would otherwise add about two minutes.

The cause is where the safeguard is attached. It runs only if the pattern contains "SSSS", yet the trouble comes from the digits in the value. A pattern ending in ".SSS" is the most natural one to write for such a timestamp, and it skips the trimming altogether. The safeguard is also one-sided: LONG_FRACTION matches only when there are more than three digits, so it shortens long fractions and never fills short ones, even when the pattern does qualify.

Take "2024-05-10 09:59:30.654321" with "yyyy-MM-dd HH:mm:ss.SSS". Today the text goes to the parser as it is, 654321 ms is 10 minutes 54.321 seconds, and the result is 10:10:24.321. The same value at 23:59:30 ends up on the following date. With the fraction brought to three digits the parser sees ".654" and returns 09:59:30.654. For "2024-05-10 09:59:30.5" the present result is 09:59:30.005 whichever run of S is used; padded to ".500" it becomes 09:59:30.500, which is what the text says.

I make the condition a dot followed by S in the pattern, and then normalise both sides: the run of S after the dot becomes SSS, and the fraction in the text becomes exactly three digits. Merely relaxing the check to "SSS" would fix the long values under that one pattern, but ".S" and ".SS" would keep the fault and short fractions would stay wrong. Padding cannot be expressed as the fixed replacement string used now, so a small private helper does the work: it appends two zeros and keeps the first three characters. As the match requires at least one digit, that always has three characters to take.

I tie the pattern rewrite to the dot rather than keep replacing every run of S. Under the broader condition, the old replacement could also touch an S inside a quoted literal such as a zone name and break a pattern that parses today. A pattern with four or more S and no dot before them is no longer rewritten, but that should make no difference in ordinary use, since the digits are read as a number regardless of the count, and the old trimming needed a dot in the text anyway.

There is one further consequence for values without a fraction. The fallback after a failed parse drops ".SSS" and tries again, but it looks for exactly that text in the format. With ".S" or ".SS" it finds nothing and returns null, so "2024-05-10 09:59:30" fails there while it works with ".SSS". Once the format is normalised first, the fallback serves all of these patterns. That is a wanted change, and I extend its comment to say so.

Extra digits are cut, not rounded. That is what the present trimming does for long fractions, and it avoids ".9996" carrying into the next second. Patterns without a fraction take none of this path; the booking view, for one, converts its report time with "yyyy-MM-dd HH:mm:ss", and that result stays as it is.

Tests should pin down six digits under ".SSS" and under ".SSSSSS" giving the same instant, one and two digits being padded, and exactly three digits passing through untouched. I would add a value just before midnight that must keep its date, a value without a fraction under ".S", and a pattern with a quoted literal after the fraction, to show that the text behind the digits survives.

@@ -85,10 +85,10 @@
      */
     private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
     /**
-     * Group 1 keeps the seconds and the first three fraction digits, so replaceFirst("$1") drops
-     * the rest: ":30.123456" becomes ":30.123".
-     */
-    private static final Pattern LONG_FRACTION = Pattern.compile("(:\\d{2}\\.\\d{3})\\d+");
+     * The fraction behind the seconds of a time. Group 1 is its digits, however many there are:
+     * "123456" in ":30.123456" and "5" in ":30.5".
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
     /**
      * Exactly ten digits, the first one 6 to 9. isValidMobile trims first, so surrounding spaces
      * pass, but a leading "+", a country code or inner spaces fail.
@@ -697,23 +697,26 @@
     /**
      * The value must not be null, because trim would throw; both callers check first. Parsing is
      * lenient and ignores text after the pattern, so "yyyy-MM-dd" reads the date part of a full
-     * timestamp. Returns null when parsing fails.
+     * timestamp. A pattern with ".S", ".SSS" or any other run of S after the dot reads a value with
+     * any number of fraction digits, or with none, to the millisecond. Returns null when parsing
+     * fails.
      */
     static Date parseDate(String value, String pattern) {
         String text = value.trim();
         String format = pattern;
-        // SimpleDateFormat reads S as milliseconds: keep three digits of a longer fraction
-        if (pattern.contains("SSSS")) {
-            // Every run of S becomes SSS, and the fraction is cut to three digits. Otherwise
-            // ".123456" would be read as 123456 ms, adding about two minutes.
-            format = pattern.replaceAll("S+", "SSS");
-            text = LONG_FRACTION.matcher(text).replaceFirst("$1");
+        // SimpleDateFormat reads S as a number of milliseconds, however many S or digits there are
+        if (pattern.contains(".S")) {
+            // The run of S becomes SSS, and the fraction gets exactly three digits. Otherwise
+            // ".123456" would be read as 123456 ms, adding about two minutes, and ".5" as 5 ms.
+            format = pattern.replaceAll("\\.S+", ".SSS");
+            text = toMillisFraction(text);
         }
         try {
             return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             // Retries without ".SSS" when the first parse fails, so a value with no fractional
-            // seconds still parses against a pattern that has them.
+            // seconds still parses against a pattern that has them. The format is normalized
+            // above, so this also covers patterns written with fewer or more S.
             if (format.contains(".SSS")) {
                 try {
                     return new SimpleDateFormat(format.replace(".SSS", ""), Locale.ENGLISH).parse(text);
@@ -723,6 +726,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Writes the fraction behind the seconds in exactly three digits, cutting or padding it:
+     * ":30.123456" becomes ":30.123" and ":30.5" becomes ":30.500". Text without a fraction comes
+     * back unchanged.
+     */
+    private static String toMillisFraction(String text) {
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Group 1 has at least one digit, so two zeros always fill it up to three.
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     // "st", "nd", "rd" or "th" for the day of the month of a date (yyyy-MM-dd…) or of a day number
